Muting and then unmuting the Android player always brings the sound back at full volume. If the user had turned the volume down (for example to half) and then muted, toggling mute off jumps straight to maximum instead of returning to the level they chose. The same happens after setting a near-zero volume, which counts as muted. Unmuting should restore the last audible level the user set, and full volume only when no level has been set yet. The player should also let callers read which level an unmute will restore.

Right now the player tracks mute state with the `muted` flag, and `toggleMute` flips it. When the flag becomes false and a `mediaPlayer` exists, it calls `mediaPlayer.setVolume(1.F, 1.F)`. When the flag becomes true, it sets both channels to zero. `setVolume(float)` sets `muted` to whether the value is below 0.01 and passes the value to the player unchanged. Nothing stores the volume a caller asked for, so the 1.F in `toggleMute` is a hard-coded guess at what "unmuted" means.

That guess is wrong whenever the user has chosen a level. Take the sequence setVolume(0.5), toggleMute, toggleMute. Today the player ends at 0.5, then 0, then 1.0. The user asked for half volume and got full volume after a mute round trip. A second case: setVolume(0.4) followed by setVolume(0.005). The second call sets `muted` to true and the player runs at 0.005. A toggleMute after that unmutes at 1.0, although the last audible choice was 0.4.

The fix is to remember the last audible level in the player and make unmuting use it. I will add a private float, `restoreVolume`, starting at 1.F. That way a player that never received `setVolume` behaves exactly as today and unmutes to full volume. `setVolume` updates it only when the value is not treated as mute. A quiet value like 0.005 mutes without overwriting the level to come back to. Storing every value, quiet ones included, would be simpler, but then unmuting after a near-zero setVolume would "restore" 0.005, which is effectively still silent and would make the toggle look broken.

Reading the current volume back from the `MediaPlayer` is not an option, because the platform player only has a setter for volume. Keeping the level on this object is the only reliable source. It also has a useful side effect. A level set while `mediaPlayer` is still null is kept, and the first unmute after the player arrives applies it. Today a setVolume call made before preparation is simply lost.

To keep the 0.01 boundary in one place, I will name it as a constant, `MUTE_THRESHOLD`, equal to 0.01F. `setVolume` will compare against it. The existing comment in `setVolume` speaks of 0.01, and it stays true because the value does not change. The `muted` result for any input is exactly what `volume < 0.01F` gives today. `setVolume` still passes the raw value to the player, so setVolume(0.005) still sends 0.005 and not 0. I am deliberately not clamping or rewriting what callers pass in.

`toggleMute` will flip the flag as before and then call a small private helper, `applyVolume`. The helper reads the `mediaPlayer` field once and returns if it is null. Otherwise it sets both channels to 0.F when muted or to `restoreVolume` when not. This keeps the old contract: the flag flips even without a player, and with a player the volume follows the flag. The comment inside `toggleMute` says "full when unmuted", which becomes false, so I will reword it to say the remembered level. The class header describes `muted` and the volume calls, so it gains a sentence saying unmuting returns to the last audible level instead of full volume.

For callers that want to show or reason about the restore level, I will add a public `getRestoreVolume()`. I am avoiding a plain `getVolume` name because `VideoPlayer` or `NativeVideoPlayer` could already declare something with that name, which I still have to check. A distinct name cannot collide. Existing callers construct the player with a context. Elsewhere the prepared listener assigns `mediaPlayer` and sets `muted = true` directly. None of that touches the new field, so those lines compile and behave as before. After preparation the player probably starts silent. The first toggleMute then unmutes to `restoreVolume`, which is 1.0 unless a level was set earlier, so the common path is unchanged.

There are a few edge cases. A volume of exactly 0.01 is not below the threshold, so it counts as audible and is remembered. Values above 1 are remembered and passed through just as they are passed through today. A NaN is not below 0.01, so it would be stored as well. That matches how `muted` already treats it, and I am not adding validation that the method never had. Repeated setVolume calls below the threshold leave `restoreVolume` at the last audible value, however many quiet calls come in between.

Tests should pin down several things:
- A fresh player unmutes to full volume: the flag is true after preparation, and a toggle gives 1.0.
- setVolume(0.5) followed by two toggles ends at 0.5, with `muted` false and `getRestoreVolume()` returning 0.5.
- setVolume(0.4) then setVolume(0.005) leaves `muted` true and `getRestoreVolume()` at 0.4. A toggle then unmutes at 0.4.
- toggleMute with a null `mediaPlayer` flips the flag without throwing.
- A level set before the player exists is applied by the next unmute once the player is assigned.

Outside mute handling nothing moves. The transport calls, `open`, the header building, `getTrackCount` and `getVideoSize` are left alone. The change is confined to the two volume methods, the new field, the constant, the accessor and the two comments they make stale.

@@ -4,7 +4,8 @@
  * pause, stop and reset) go to the inherited videoView. Track count, video size and volume read or
  * set the mediaPlayer field instead, so each of them returns null or does nothing while that field
  * is null. The muted flag is this player's own record of mute state, kept by toggleMute and
- * setVolume.
+ * setVolume. The player also remembers the last audible volume given to setVolume, and unmuting
+ * through toggleMute returns to that level instead of full volume.
  */
 package app.player;
 
@@ -27,11 +28,22 @@
 
 public final class AndroidVideoPlayer extends VideoPlayer implements NativeVideoPlayer {
     /**
+     * A volume below this value counts as muted in setVolume.
+     */
+    private static final float MUTE_THRESHOLD = 0.01F;
+
+    /**
      * Read by getTrackCount, getVideoSize and both volume calls, and each of them checks it for
      * null before use.
      */
     public MediaPlayer mediaPlayer;
     public boolean muted;
+    /**
+     * The last volume passed to setVolume that was not treated as mute, starting at full volume.
+     * toggleMute restores this level when it unmutes, and a quiet setVolume call leaves it as it
+     * is.
+     */
+    private float restoreVolume = 1.F;
 
     public AndroidVideoPlayer(Context context) {
         super(context);
@@ -164,19 +176,37 @@
     @Override
     public final void toggleMute() {
         // The flag flips even when there is no player. When a player exists, its volume follows
-        // the flag: full when unmuted, zero when muted.
+        // the flag: the remembered level when unmuted, zero when muted.
         muted = !muted;
-        if (!muted && mediaPlayer != null)
-            mediaPlayer.setVolume(1.F, 1.F);
-        else if (muted && mediaPlayer != null)
-            mediaPlayer.setVolume(0.F, 0.F);
+        applyVolume();
+    }
+
+    /**
+     * Returns the level that unmuting through toggleMute restores. It is full volume until
+     * setVolume receives a level that is not treated as mute.
+     */
+    public final float getRestoreVolume() {
+        return restoreVolume;
+    }
+
+    private void applyVolume() {
+        // The field is read once, so the null check and the call below use the same instance.
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null)
+            return;
+        float level = muted ? 0.F : restoreVolume;
+        mediaPlayer.setVolume(level, level);
     }
 
     @Override
     public final void setVolume(float volume) {
         // Any volume below 0.01 counts as muted, so 0.005 sets the flag and 0.5 clears it, whether
         // or not a player exists.
-        muted = volume < 0.01F;
+        muted = volume < MUTE_THRESHOLD;
+        // Only an audible level is remembered, so muting through a low volume and then toggling
+        // mute off brings back the level that was in use before.
+        if (!muted)
+            restoreVolume = volume;
         if (mediaPlayer != null)
             mediaPlayer.setVolume(volume, volume);
     }
